Asking for a league table or group table a second time with different core data parameters still uses the parameters of the first request. The competition and group ids match, so the earlier resource comes back and refreshes with its old parameters, and the caller gets a table it did not ask for.

Each request should be fetched with its own parameters. Switching back to earlier parameters must also fetch again if the stored table was saved for others. Calls with equal parameters keep sharing one LiveData and the current throttling, while different parameters get separate LiveData. Stored file names stay unchanged.

The fault is a mismatch between what identifies a cached resource and what that resource depends on. In `groupTable` the key is built from `params.competitionId` and `params.groupId`, and in `competitionTable` from `params.competitionId` alone. The network call, however, also passes `params.coreDataParams.toMap()`. That third input never reaches the key, so two requests that differ only in it are treated as the same request.

On a hit, the method calls `refresh()` on the cached object and returns it. That object is an anonymous `NetworkBoundResource` whose `fetchFromNetwork` closes over the `params` of the call that created it. The `params` of the current call are used for the lookup and then dropped. Even when the limiter allows a new fetch, the request goes out with the first caller's core data parameters, so waiting for `cacheDuration` to pass does not help.

Take competition 5, first with a parameter map `{lang=en}` and then with `{lang=fr}`; the map contents are only an illustration. Today both calls produce the key "competition5table". The second call finds the first resource, refreshes it, and any fetch that follows sends `{lang=en}`. With the parameters in the key, the calls produce "competition5table_{lang=en}" and "competition5table_{lang=fr}". The second call misses the cache, builds its own resource and sends `{lang=fr}`.

I considered keeping one resource per table and giving it a mutable parameter field that each call overwrites. That is fragile, because a fetch that started with the old parameters may finish after the field has changed, and the save would then be attributed to the wrong request. Taking `requestParams` once per call and letting the resource capture that value avoids the problem. The key, the request and the save all refer to the same map.

Extending the key is not sufficient, because every variant of a table still writes to the same `path`. Suppose a stored table exists and competition 5 is requested with `{lang=en}`, then `{lang=fr}`, then `{lang=en}` again, all within `cacheDuration`. The first two calls each take their own limiter slot and fetch. On the third call the slot for `{lang=en}` is probably still taken, so the limiter alone would refuse, although the file now holds the table saved for `{lang=fr}`. `savedParams` therefore remembers which parameters each file was last saved with, and `shouldFetch` fetches when they differ from `requestParams`.

Putting the parameters into the file name would also separate the variants. I decide against it because files already on the device would no longer be found, and a user without a connection would lose a table that can be displayed today. It would also leave the old files behind unused. Keeping the name means that a new variant may briefly show the stored table of another variant until its own fetch completes, which I accept.

The order of the conditions in `shouldFetch` matters. `response == null` stays first, so an empty store always leads to a fetch and, as now, does not reach `tryAcquire`. `throttle.tryAcquire(key)` comes next and the new check last. If the parameter check came before the limiter, a fetch forced by it would skip `tryAcquire` and leave the slot free, so the next call with the same parameters could fetch again without need. With this order, callers who never vary their parameters get the same decisions as today.

A missing entry in `savedParams` has to mean unknown rather than different. After a restart the map is empty while the file may still exist. The first call then gets its limiter slot and fetches anyway. If that fetch fails, a second call with equal parameters is throttled exactly as it is now, because `isSavedForOtherParams` returns false when nothing is recorded. Treating unknown as different would remove the throttling from repeated failures, which is not part of this problem.

The record is written in `doOnComplete` on the `Completable` returned by `filesProvider.write`, so it changes only after the write succeeds. If the fetch or the write for `{lang=fr}` fails, the record still says `{lang=en}`. The next `{lang=fr}` call is then allowed to try again, which is right because the stored table is still the wrong one. Saves probably run on an IO thread while `shouldFetch` may run elsewhere, so a `ConcurrentHashMap` is the safer container.

The comparison uses map equality, so it does not depend on the order of entries or on the parameter class defining `equals`. The key uses the text form of the map, where order could matter in principle. The worst outcome there is an additional cache entry and limiter slot for the same request, never a wrong table. Variants also count separately towards the `LruCache` limit of 10, so a resource may be evicted somewhat earlier. `savedParams` is held outside that cache, so eviction does not lose track of what a file contains.

Two limits remain. Resources for different parameters still share a file, so an observer that stays on an old `LiveData` may receive the table saved by the newer one if the file store emits on writes; the view model probably moves to the latest result, but that should be checked. Also, `createTableRepository` constructs a new `TableCache` on each call, and `savedParams` belongs to one instance, just like the cache and the limiter. A second instance's writes are therefore not recorded in the first.

Tests should use a fake service that records the map it receives, and cover both methods. Two calls with different maps must produce two requests with the respective maps, and returning to the first map within `cacheDuration` must produce a third. Two calls with equal maps must return the same `LiveData` instance. I would also pin the failure cases: a failed save leaves the next call for those parameters free to fetch when the file is recorded for others, while a failure with nothing recorded remains throttled. Finally, the path given to `write` must be the same for every parameter map.

@@ -3,8 +3,10 @@
  * method looks up the shared androidx LruCache by its key and, on a hit, refreshes and returns the
  * cached resource. On a miss it builds a NetworkBoundResource that reads the JSON file, checks the
  * shared RateLimiter, fetches from DATA_API on the IO scheduler and saves the response as JSON,
- * and the new resource is then cached. The two methods share one cache and one limiter, and only
- * the "group_" and "competition" key forms separate their entries.
+ * and the new resource is then cached. The two methods share one cache and one limiter. The
+ * "group_" and "competition" key forms separate the two kinds of table, and the core data
+ * parameters at the end of each key separate different requests for the same table. Those requests
+ * share one JSON file, so the parameters it was last saved with are remembered and checked too.
  */
 package app.repository
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import filestore.FileStore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class TableCache constructor(
@@ -38,14 +41,40 @@
     private val cache = LruCache<String, NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>>(10)
 
     /**
-     * cacheDuration counts in seconds, and both table kinds share this limiter.
+     * cacheDuration counts in seconds, and both table kinds share this limiter. Its entries use the
+     * cache keys, so each set of core data parameters is throttled on its own.
      */
     private val throttle = RateLimiter<String>(cacheDuration, TimeUnit.SECONDS)
 
+    /**
+     * The core data parameters each file was last saved with, by path. A file that this instance
+     * has not written yet has no entry.
+     */
+    private val savedParams = ConcurrentHashMap<String, Map<*, *>>()
+
+    /**
+     * True only when the file is known to hold a table for other parameters. Without an entry the
+     * limiter alone decides.
+     */
+    private fun isSavedForOtherParams(path: String, requestParams: Map<*, *>): Boolean {
+        val saved = savedParams[path]
+        return saved != null && saved != requestParams
+    }
+
+    /**
+     * Records the parameters only after the write succeeds, so a failed write keeps the old entry.
+     */
+    private fun writeTable(path: String, data: UniversalDataResponse, requestParams: Map<*, *>): Completable {
+        return filesProvider.write(path, Gson().toJson(data))
+            .doOnComplete { savedParams[path] = requestParams }
+    }
+
     fun groupTable(params : TableParams) : LiveData<Resource<UniversalDataResponse>>{
-        // Competition 5, group 2 gives the key "group_5_2_table" and the file
-        // "competition_5_2_table_data.json".
-        val key = "group_" + params.competitionId + "_" + params.groupId + "_table"
+        // Competition 5, group 2 gives a key that starts with "group_5_2_table_" and the file
+        // "competition_5_2_table_data.json". The core data parameters end the key, because the
+        // resource below always fetches with the ones it was created for.
+        val requestParams = params.coreDataParams.toMap()
+        val key = "group_" + params.competitionId + "_" + params.groupId + "_table_" + requestParams
         val path = "competition_" + params.competitionId + "_" + params.groupId + "_table_data.json"
         // Returning the cached instance keeps one LiveData per key, and refresh() runs on it
         // before it is handed back.
@@ -60,27 +89,31 @@
             }
 
             override fun fetchFromNetwork(): Single<UniversalDataResponse> {
-                return remoteService.getApi(Constants.DATA_API).getGroupTable(params.competitionId, params.groupId, params.coreDataParams.toMap())
+                return remoteService.getApi(Constants.DATA_API).getGroupTable(params.competitionId, params.groupId, requestParams)
                     .subscribeOn(Schedulers.io())
             }
 
             override fun shouldFetch(response: UniversalDataResponse?): Single<Boolean> {
                 // With nothing stored the network is always asked. Otherwise tryAcquire decides,
-                // keyed by the cache key.
-                return Single.just(response == null || throttle.tryAcquire(key))
+                // keyed by the cache key, and a refusal is overruled when the file was last saved
+                // for other parameters.
+                return Single.just(response == null
+                        || throttle.tryAcquire(key)
+                        || isSavedForOtherParams(path, requestParams))
             }
 
             override fun saveNetworkResult(data: UniversalDataResponse): Completable {
-                return filesProvider.write(path, Gson().toJson(data))
+                return writeTable(path, data, requestParams)
             }
         }.apply { cache.put(key, this) }
     }
 
     fun competitionTable(params : TableParams) : LiveData<Resource<UniversalDataResponse>>{
-        // Competition 5 gives the key "competition5table" and the file
+        // Competition 5 gives a key that starts with "competition5table_" and the file
         // "competition_5_table_data.json". The missing group segment keeps this file name apart
-        // from every group file.
-        val key = "competition" + params.competitionId + "table"
+        // from every group file. The core data parameters end the key, as in groupTable.
+        val requestParams = params.coreDataParams.toMap()
+        val key = "competition" + params.competitionId + "table_" + requestParams
         val path = "competition_" + params.competitionId + "_table_data.json"
         return cache.get(key)?.apply { refresh() } ?: object: NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>() {
             override fun loadFromDatabase(): LiveData<UniversalDataResponse> {
@@ -93,18 +126,21 @@
             }
 
             override fun fetchFromNetwork(): Single<UniversalDataResponse> {
-                return remoteService.getApi(Constants.DATA_API).getTable(params.competitionId, params.coreDataParams.toMap())
+                return remoteService.getApi(Constants.DATA_API).getTable(params.competitionId, requestParams)
                     .subscribeOn(Schedulers.io())
             }
 
-            // Null stored data forces a fetch. Otherwise the limiter entry for
-            // "competition<id>table" decides.
+            // Null stored data forces a fetch. Otherwise the limiter entry for the cache key
+            // decides, and a refusal is overruled when the file was last saved for other
+            // parameters.
             override fun shouldFetch(response: UniversalDataResponse?): Single<Boolean> {
-                return Single.just(response == null || throttle.tryAcquire(key))
+                return Single.just(response == null
+                        || throttle.tryAcquire(key)
+                        || isSavedForOtherParams(path, requestParams))
             }
 
             override fun saveNetworkResult(data: UniversalDataResponse): Completable {
-                return filesProvider.write(path, Gson().toJson(data))
+                return writeTable(path, data, requestParams)
             }
         }.apply { cache.put(key, this) }
     }
